On the live page, a list reload puts the user back on the same page number, not on the same live. If entries were inserted or dropped ahead of it, a different live opens. A request to open a given live is also lost if it comes before the list has loaded, and a page picked during a reload is undone.

Reloads should keep the user on the chosen live, and early requests should be honoured once the list arrives. If the live has gone, open whatever now holds its position, or the last page. Users on the first page stay on the first page.

The pager's selection is remembered only as a number. onPageSelected stores the position in currPageIndex, and after a response has refilled the lists, the restore block calls setCurrentItem with that same number. This is right only when the chosen live has the same index in the new list as in the old one. Every entry in typeAllList carries a liveId, and setPageClicked already finds pages by it, so the information needed for a better restore is there.

Take pages with liveIds [a, b, c] and a user on b, so currPageIndex is 1. If the response brings [a, d, b, c], the present check typeAllList.size > currPageIndex passes, the pager goes to index 1, and the user now sees d. The new code reads b from the old list before it is cleared, finds it at index 2 in the new one, stores 2 in currPageIndex and opens that page.

The second gap is in setPageClicked. It starts piterPos at 0 and raises it only on a match, so an unknown liveId and the first page look the same. The main activity creates this fragment and calls jumpToPosition with a non-empty id, probably ending up in setPageClicked. If that happens before the first response, typeAllList is empty, a request for c sets the pager to 0, and nothing remembers c. When [a, b, c] arrives, currPageIndex is still 0 and a opens. With the change, c waits in waitLiveId and index 2 opens.

The third gap is the guard in onPageSelected. It returns early while isGetData is true, and by its own comment that flag covers the whole request as well as the second after success. A swipe made while the response is on its way therefore moves the pager but never reaches currPageIndex, and the restore then pulls the user back. The guard exists to ignore page resets caused by the rebuild, and those cannot happen before the rebuild starts.

So I want a narrower flag for the guard. isListSettling becomes true just before the lists are cleared and false in the delayed runnable that already resets isGetData. I leave isGetData with its present meaning instead of moving where it is set, because it is public and other code may read it. A consequence is that a swipe during a request now updates the tab and sends its tab analytics at once, which is correct because it is a real selection.

The settling second still needs care, since a user can swipe during it and the callback is ignored. When the runnable ends that window, syncSettledPage compares vp2.currentItem with currPageIndex and records the pager's page if the two differ. For a page opened through setPageClicked there is no reason to wait, because the target is known, so that function calls showSelectedPage directly while isListSettling is set.

For the lookup I split out findPagePos, which returns -1 when nothing matches. It keeps the existing rule that the last match wins, so [a, b, a] still gives 2 for a. setPageClicked can then distinguish an unknown liveId from the first page. It keeps an unknown one only if the list is empty or a response is still on its way. Once a list is loaded and nothing is pending, an unknown liveId still opens the first page, as today.

The order of preference on restore matters. A waiting liveId comes first, because it is an explicit request that has not been answered yet. Next comes the first-page rule, then the liveId the user was on, and last the old index. If the waiting liveId is not in the new list either, it is dropped and the normal restore applies, so a stale request cannot move the pager at some later refresh. A response with no pages leaves it waiting, since there was nothing to choose from.

I considered following the liveId from the first page too, and decided against it. Index 0 is where everyone starts, so being there does not show that the user chose that live. If a new live takes the first place, today's code shows it to anyone on the first page, and following the old liveId would hide it from them. The cost is that a request for the live at index 0 also counts as being on the first page, which I accept.

When the chosen live has gone, the index is still the best hint. With [a, b, c], the user on b and a response of [a, c], index 1 now holds c, and c opens, as it does today. With the user on c at index 2 and a response of [a, b], the present check fails, so the pager is not positioned, no tab is updated and currPageIndex stays at 2, past the end of the list. The new code limits the index to the last page, so b opens and currPageIndex becomes 1.

Duplicate liveIds need one extra check, because findPagePos returns the last match. With [x, a, b, a] and the user on index 1, an identical response would move them to index 3. getRestorePos therefore first tests whether the old index still holds the old liveId and keeps it if so. An unchanged list then always restores to the same page.

showSelectedPage clears waitLiveId, so a page the user swipes to while a request is waiting takes priority over the older request. Inside it I keep setTabClicked ahead of the currPageIndex assignment, the order onPageSelected uses now, because setTabClicked probably reads currPageIndex indirectly and I do not want swipes to behave differently. In the restore block currPageIndex is assigned first, so there setTabClicked runs with the index that matches the page being opened.

The runnable can fire after the view has been destroyed, when vp2 would be unusable, so syncSettledPage returns if view is null, as well as when there are no pages. One limit remains: if two responses arrive less than a second apart, the first runnable ends the settling window of the second one early. isGetData already has that overlap today, so I leave it alone.

Tests should cover the insertion case, the chosen live disappearing with its index still valid, the index past the end, and a user on the first page when a new live takes index 0. For early requests they should ask for a liveId before the first response and check both that it opens and that an unknown one is dropped after a non-empty response. A swipe while the response is pending and another within the second after it should both survive the next reload, with the matching tab marked.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Index of the page last selected by swiping. It is restored after every reload, and only on
-     * page 0 does showBacAndTabTextColor toggle pull-to-refresh.
+     * Index of the page last selected. A reload can move that page, so getRestorePos looks up its
+     * new index by liveId and getData stores the result here. Only on page 0 does
+     * showBacAndTabTextColor toggle pull-to-refresh.
      */
     var currPageIndex = 0
 
@@ -127,11 +128,12 @@
         vp2.adapter = myFragmentAdapter
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Every page change turns off pull-to-refresh; a 1030 event or showBacAndTabTextColor
-            // turns it back on. While isGetData is set, the callback returns early, so page resets
-            // caused by a reload do not overwrite currPageIndex or send tab analytics.
+            // turns it back on. While isListSettling is set, the callback returns early, so page
+            // resets caused by a rebuild do not overwrite currPageIndex or send tab analytics. A
+            // request that is still waiting for its response does not block the callback.
             override fun onPageSelected(position: Int) {
                 mPtrLive.setCanScroll(false)
-                if (isGetData) {
+                if (isListSettling) {
                     return
                 }
                 CurrentPos = position
@@ -139,8 +141,7 @@
                 if (position >= 0 && position < list.size) {
                     // typeAllList and list are filled from the same response array, so the bounds
                     // check on list also covers typeAllList.
-                    setTabClicked(typeAllList[position].liveId)
-                    currPageIndex = position
+                    showSelectedPage(position)
                 }
             }
 
@@ -326,19 +327,86 @@
     }
 
     /**
-     * Finds the last index in typeAllList whose liveId matches, falling back to 0. With [a,b,a],
-     * name "a" gives 2.
+     * Opens the page whose liveId matches name. While there are no pages, or while a response is
+     * still on its way, an unknown liveId is kept in waitLiveId and the pager stays where it is.
+     * Otherwise an unknown liveId opens the first page.
      */
     fun setPageClicked(name: String) {
-        var piterPos = 0
+        val pagePos = findPagePos(name)
+        val isWaiting = typeAllList.size == 0 || (isGetData && !isListSettling)
+        if (pagePos < 0 && isWaiting) {
+            waitLiveId = name
+            return
+        }
+        waitLiveId = ""
+        val targetPos = if (pagePos < 0) 0 else pagePos
+        vp2.currentItem = targetPos
+        // onPageSelected ignores this move while the list settles, so it is recorded here.
+        if (isListSettling) {
+            showSelectedPage(targetPos)
+        }
+    }
+
+    /**
+     * Returns the last index in typeAllList whose liveId matches, or -1 if there is none. With
+     * [a,b,a], "a" gives 2 and "x" gives -1.
+     */
+    private fun findPagePos(liveId: String): Int {
+        var pagePos = -1
         var checkPos = 0
         for (info in typeAllList) {
-            if (info.liveId.equals(name)) {
-                piterPos = checkPos
+            if (info.liveId.equals(liveId)) {
+                pagePos = checkPos
             }
             checkPos++
         }
-        vp2.currentItem = piterPos
+        return pagePos
+    }
+
+    /**
+     * Marks the tab of the page at position and records the page as selected. A liveId that is
+     * still waiting is dropped, because this selection is newer.
+     */
+    private fun showSelectedPage(position: Int) {
+        waitLiveId = ""
+        setTabClicked(typeAllList[position].liveId)
+        currPageIndex = position
+    }
+
+    /**
+     * Picks the page to open after a reload; typeAllList must not be empty. A waiting liveId comes
+     * first. A user on the first page stays on the first page, and any other user follows
+     * preLiveId. If that page is gone, the old index is used, limited to the last page.
+     */
+    private fun getRestorePos(preLiveId: String): Int {
+        if (waitLiveId.length > 0) {
+            val waitPos = findPagePos(waitLiveId)
+            if (waitPos >= 0) {
+                return waitPos
+            }
+        }
+        if (currPageIndex == 0) {
+            return 0
+        }
+        // An unmoved page keeps its index even if its liveId occurs again further on.
+        if (currPageIndex < typeAllList.size && typeAllList[currPageIndex].liveId == preLiveId) {
+            return currPageIndex
+        }
+        val prePos = findPagePos(preLiveId)
+        return if (prePos >= 0) prePos else minOf(currPageIndex, typeAllList.size - 1)
+    }
+
+    /**
+     * Catches up with a swipe that onPageSelected ignored while the list was settling.
+     */
+    private fun syncSettledPage() {
+        if (view == null || typeAllList.size == 0) {
+            return
+        }
+        val pagePos = vp2.currentItem
+        if (pagePos != currPageIndex && pagePos < typeAllList.size) {
+            showSelectedPage(pagePos)
+        }
     }
 
 
@@ -368,6 +436,18 @@
      * at once.
      */
     var isGetData = false
+
+    /**
+     * True from the moment a response starts to replace the lists until one second later. Page
+     * callbacks are ignored only during this time.
+     */
+    private var isListSettling = false
+
+    /**
+     * The liveId of a page that was asked for before the list holding it arrived, or "" if none is
+     * waiting. The next response that brings any pages either opens it or drops it.
+     */
+    private var waitLiveId = ""
 
     /**
      * The first page's liveId before the lists are cleared, compared afterwards to decide whether
@@ -400,6 +480,12 @@
                 if (typeAllList.size > 0) {
                     preFristLiveId = typeAllList[0].liveId
                 }
+                // The selected page's liveId has to be read before the lists are emptied.
+                var preLiveId = ""
+                if (typeAllList.size > currPageIndex) {
+                    preLiveId = typeAllList[currPageIndex].liveId
+                }
+                isListSettling = true
                 // Clearing before refilling keeps tabs and pages from duplicating, since
                 // setLiveData and the loop below only append.
                 typeList.clear()
@@ -433,11 +519,13 @@
 
 
 
-                // The one-second delay keeps page callbacks triggered by the rebuild below from
-                // counting as user selections.
+                // The one-second delay keeps page callbacks triggered by the rebuild from counting
+                // as user selections. A swipe made in that second is picked up at its end.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         isGetData = false
+                        isListSettling = false
+                        syncSettledPage()
                     }
                 }, 1000)
                 // 1029 is posted only on refresh-type calls where the first page's liveId is the
@@ -455,9 +543,12 @@
                     }
                 }
 
-                // The earlier page is restored only if it still exists. For example, index 3 with
-                // two entries skips both the jump and the tab update.
-                if (typeAllList.size > currPageIndex) {
+                // The chosen live is reopened wherever it is now. For example, a live that moved
+                // from index 1 to 2 is opened at 2, and index 3 with two entries opens index 1 if
+                // its live is gone.
+                if (typeAllList.size > 0) {
+                    currPageIndex = getRestorePos(preLiveId)
+                    waitLiveId = ""
                     vp2?.setCurrentItem(currPageIndex)
                     setTabClicked(typeAllList[currPageIndex].liveId)
                 }
